When a thrown mist flask breaks, the cloud's owner is chosen by scanning for every fresh cloud near the spawn point. If two flasks from different players land in the same spot in the same tick, the later thrower can take ownership of the other player's cloud. Each cloud should belong only to the player who threw the flask that made it.

The floor search also has a problem. If there is no floor within reach, for example when the flask hits a flying mob, the cloud appears exactly three blocks below the impact in open air. In that case it should appear where the flask broke.

There are two ways this procedure places and assigns the cloud badly. I want to fix both together, because both come down to the same thing: knowing exactly which cloud was made and where it belongs.

First, the floor search. `downY` steps down by 0.25 up to 12 times. Each step is taken only while the block below is air or carries the `minecraft:replaceable` tag. A refused step does not end the loop. The existing comment admits that the remaining iterations keep re-testing the same block, which wastes work. The bigger issue is that the loop never records whether it actually met a floor. If all 12 steps pass, `downY` ends at 3 and the cloud is summoned three blocks below the impact point, still in open air. That happens whenever the flask hits something airborne, and nothing about the spot is meaningful.

Second, ownership. After summoning, the procedure builds an AABB around `(x, y - downY, z)`, inflates it by 0.5, and collects every entity inside. Any `MistCloudEntity` whose persistent `Age` is 0 is handed to the thrower, provided the thrower is a `Player`. The comment says outright that every match gets the owner, not just the nearest one. If two flasks thrown by different players break at nearly the same point in the same tick, both clouds have Age 0. The second procedure call then re-owns the first player's cloud. The scan is also indirect: it tries to rediscover an entity that this very method already holds in `entityToSpawn`.

The cleanest fix for ownership is to use that reference. `m_262496_` returns the summoned entity. The block that already sets the yaw and the `FromFlask` flag can check `entityToSpawn instanceof MistCloudEntity` and `entity instanceof Player` and call `setOwner` on exactly that cloud. This needs no age test, no bounding box and no sorting. It also cannot touch any other cloud, however close. I considered narrowing the scan by taking only the nearest match or shrinking the box. Both still guess, and both still fail when two clouds spawn in the same block. Once the scan is gone, `Comparator`, `List`, `AABB`, `Vec3` and the `LivingEntity` cast are no longer used, so those imports go too.

One consequence needs stating. Cloud spawning only happens inside the `ServerLevel` branch, so ownership is now set only on the server. The old scan also ran on a client level and could call `setOwner` on client-side copies of clouds there. Ownership is probably server-authoritative in `MistCloudEntity`, and the caller passes `this.m_9236_()` with the projectile's owner, so the server call is the one that counts. I still want to check that nothing on the client reads the owner before it is synced.

For the floor search, I end the loop at the first refused step with a `break` and set a `floorFound` flag at that point. When the loop finishes without a refusal, I reset `downY` to 0 so the cloud forms at the break height. I also compute the probe `BlockPos` once per step instead of twice. The accepted set of blocks is still air or `minecraft:replaceable`, and the step size and 12-step limit stay the same. So whenever a floor exists within reach, the chosen height is identical to today's. The only change in that case is that the redundant re-tests are gone.

Here is an example with a floor. The flask breaks at (10.3, 70.6, 5.2), blocks 69 and 70 are air, and block 68 is stone. The probes fall through 70.35, 70.1, 69.85, and so on down to 69.1, giving `downY` of 1.5. The next probe at 68.85 hits stone. Today the loop tests 68.85 another five times and keeps 1.5. Under the new code it stops there with `floorFound` true and `downY` 1.5. Either way the cloud is summoned in block 69.

Here is an example without a floor. The flask hits a mob at y 100.4 with nothing solid for ten blocks below. Today all 12 steps pass, `downY` is 3, and the cloud appears in block 97. Under the new code `floorFound` stays false, `downY` becomes 0, and the cloud appears in block 100 where the flask shattered.

Edge cases. A floor met on the twelfth probe, at `downY + 0.25` equal to 3, is still a refusal, so it counts as found and the cloud sits at 2.75 below. If the twelfth probe passes, the floor could lie at 3.25, which is out of reach, so staying at the impact point is the intended outcome. A player thrower still gets the cloud, and a non-player thrower or a null `entity` still leaves it unowned, as the old `entity instanceof Player` condition did. The `Player` pattern variable can be passed straight to `setOwner`, because a player is a `LivingEntity`.

A test should pin down four things. Two flasks from different players broken at the same position in one tick must yield two clouds, each owned by its own thrower. A flask broken over a floor within three blocks must put the cloud at the same block as before. A flask broken with nothing solid below for more than three blocks must put the cloud in the impact block. A cloud that already existed nearby must keep its owner. The Javadoc needs updating to describe the no-floor case, and the loop comment that describes the re-testing needs replacing, since that behaviour goes away.

@@ -1,7 +1,4 @@
 package net.landafen.sorcerousnether.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -14,13 +11,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.landafen.sorcerousnether.MistCloudEntity;
 import net.landafen.sorcerousnether.init.SorcerousnetherModEntities;
@@ -28,20 +22,30 @@
 public class ThrownMistFlaskHitsEntityProcedure {
 	/**
 	 * Used when the flask hits an entity: it breaks at x, y, z, drops a mist cloud onto nearby
-	 * floor, and gives the cloud to the thrower if the thrower is a player.
+	 * floor (or leaves it where the flask broke if there is no floor within reach), and gives
+	 * that cloud to the thrower if the thrower is a player.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, @Nullable Entity entity) {
 		double downY = 0;
+		boolean floorFound = false;
 		// Check for blocks close beneath to decide where to spawn cloud
 		downY = 0;
 		// Steps down at most 12 times by 0.25, so by at most 3 blocks. Steps pass through air or
-		// replaceable blocks. Once a step is refused, downY stops changing, so the remaining
-		// iterations re-test the same spot.
+		// replaceable blocks, and the search ends at the first refused step, which is the floor.
+		// If every step passes there is no floor within reach, so the cloud stays at the height
+		// where the flask broke instead of hanging 3 blocks below it.
 		for (int index0 = 0; index0 < 12; index0++) {
 			// Search for a solid floor to place the cloud on
-			if (world.m_46859_(BlockPos.m_274561_(x, y - (downY + 0.25), z)) || world.m_8055_(BlockPos.m_274561_(x, y - (downY + 0.25), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
+			BlockPos _below = BlockPos.m_274561_(x, y - (downY + 0.25), z);
+			if (world.m_46859_(_below) || world.m_8055_(_below).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
 				downY = downY + 0.25;
+			} else {
+				floorFound = true;
+				break;
 			}
+		}
+		if (!floorFound) {
+			downY = 0;
 		}
 		// Spawn particles
 		if (world instanceof ServerLevel _level)
@@ -64,21 +68,10 @@
 				// MistCloudOnTickProcedure and MistCloudRightClickedOnProcedure).
 				entityToSpawn.m_146922_(0);
 				entityToSpawn.getPersistentData().m_128379_("FromFlask", true);
-			}
-		}
-		// Set cloud's owner
-		{
-			// A player thrower becomes the owner of every fresh cloud (Age 0) within 0.5 of the
-			// spawn point.
-			final Vec3 _center = new Vec3(x, y - downY, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// An Age of 0 picks only freshly spawned clouds, so older clouds nearby keep their
-				// owner. Every match in the box gets the owner, not just the nearest one.
-				if ((entityiterator instanceof MistCloudEntity) && (entityiterator.getPersistentData().m_128459_("Age")) == 0 && entity instanceof Player) {
-					MistCloudEntity _entToSet = (MistCloudEntity) entityiterator;
-					_entToSet.setOwner((LivingEntity) entity);
+				// A player thrower becomes the owner of this cloud only. Clouds from other flasks
+				// that spawn close by in the same tick keep their own owners.
+				if (entityToSpawn instanceof MistCloudEntity _cloud && entity instanceof Player _thrower) {
+					_cloud.setOwner(_thrower);
 				}
 			}
 		}
